In the table mode table, any left button press on the table cursor opens an editor on the cell straight away. There is no way to click a cell just to move the cursor there or look at it without landing in an editor, and left double clicks are thrown away. Pages that host this table should be able to choose that a left double click opens the editor instead, and to change that choice while the table is open. Pages that choose nothing must keep today's press-to-edit behaviour exactly.

Today the listener reacts only in mouseDown. For button 1 it reads the cursor's column and row, takes the row's data, and if that data is a RecType that is not hidden, calls tv.editElement with the record and the column. mouseDoubleClick and mouseUp have empty bodies, and the comment on mouseDoubleClick says plainly that double clicks are ignored. So the single thing that can happen on a left click is that an editor opens, and there is no mode in which a click only positions the cursor.

That is the gap. Clicking a cell to move the cursor is a normal thing to want in a grid of record fields, and the current listener turns every such click into an edit. Someone looking around a large record gets an editor under the pointer each time. A double click is the usual gesture for "edit this", and the listener already receives double clicks; it simply drops them.

I want to keep the default as it is. The only known construction passes a TableViewer and a TableCursor to the two-argument constructor, and that page must behave exactly as before. So the two-argument constructor stays, with its meaning unchanged, and delegates to a new three-argument constructor with false for editOnDoubleClick. The new constructor stores the flag alongside tv and tc. I also add isEditOnDoubleClick and setEditOnDoubleClick, because a page that wants to honour a preference probably holds on to the listener it registered and may need to flip the mode without removing and re-adding it.

The editing logic itself should exist once. Rather than copying the RecType and isHidden checks into mouseDoubleClick, I move the body of the left-button case into a private editCursorCell method and call it from both handlers. The body is unchanged: same reads of tc.getColumn() and tc.getRow(), same instanceof checks, same early return for hidden records, same editElement calls for a HexRecordWrapper and for a plain RecType. A flag checked inside one shared method would also work, but two call sites each guarding a single call read more clearly than one method that has to know which event invoked it.

mouseDown keeps its switch on me.button with a single case 1, and inside that case it calls editCursorCell only when editOnDoubleClick is false. mouseDoubleClick calls editCursorCell when editOnDoubleClick is true and me.button is 1. The right and middle buttons still do nothing in either handler, so the "only the left button edits" rule holds in both modes.

One SWT detail matters. On most platforms a double click is delivered as mouseDown, mouseUp, mouseDown, mouseUp and then mouseDoubleClick, or something close to it. In the default mode the listener therefore already opens the editor on the first press, and the second press calls editElement again on the same cell; nothing changes there. In double-click mode both presses are ignored by this listener and the editor opens once, from mouseDoubleClick. The table cursor presumably still moves on the press through its own handling, which is what makes the new mode useful: a single click positions, a double click edits.

Two examples. Take a visible RecType row with the cursor in column 3. Default mode, left press: mouseDown, button 1, editOnDoubleClick false, so editCursorCell runs and tv.editElement(rec, 3) is called, as now; a later double click event does nothing, as now. Double-click mode, left press: mouseDown, button 1, the flag is true, so nothing is called; the following left double click reaches mouseDoubleClick with button 1 and the flag true, and tv.editElement(rec, 3) is called. For a hidden record in either mode, editCursorCell returns early and no editor opens, whichever column is under the cursor.

Several comments become false and have to change with the code. The class comment says the listener keeps no goofy state; it now keeps one flag, so it should say that the only state is which click opens the editor. The mouseDoubleClick comment saying double clicks are ignored must describe the new condition. The mouseDown comment and the inline note about the press opening the editor straight away need the "unless" added. Inside the moved body, the comment saying other row data falls through to the break is wrong once the break lives in mouseDown, so it should say only that such rows are left alone. The comment marking the end of the left-button case goes away, along with the break and the two closing braces that now belong to mouseDown's switch.

Some lines carried into editCursorCell keep their deep indentation from the old case block. I am leaving them as they are so the logic is visibly the same; reformatting them would add noise to a change whose point is when editing happens, not what editing does.

Edge cases worth stating. tc.getRow() may return null if the cursor has no row; the current code would fail on row.getData() in that case, and so will the moved code in exactly the same way. That is existing behaviour, and changing it belongs to a different piece of work. Flipping the flag with setEditOnDoubleClick takes effect on the next mouse event, because both handlers read the field each time. Nothing about the records, the viewer's cell editors or the hidden check changes.

A test should construct the listener with a mocked or real TableViewer and TableCursor. With the two-argument constructor, a button-1 mouseDown must produce editElement and a button-1 mouseDoubleClick must not. With editOnDoubleClick true, the reverse must hold. Button 3 must produce no edit in either handler and either mode. A hidden RecType must never be edited from either path, and a HexRecordWrapper row must be passed to editElement as the wrapper itself. A last case should flip the flag through the setter between two events and check that the second event follows the new mode.

@@ -12,41 +12,75 @@
 /**
  * Listener to capture mouse events from the TableCursor in the 
  * Table mode table. 
- * No goofy state is maintained by this listener.
+ * The only state kept is whether a left press or a left double click
+ * opens the editor on the cell under the cursor.
  */
 public class TableModeTableCursorMouseListener implements MouseListener 
 {
 	
     /**
      * Constructor for TableModeTableCursorMouseListener.
+     * The editor opens as soon as the left mouse button is pressed.
      */
     public TableModeTableCursorMouseListener(TableViewer tv, TableCursor tc) 
+    {
+        this(tv, tc, false);
+    }
+    
+    /**
+     * Constructor for TableModeTableCursorMouseListener.
+     * @param editOnDoubleClick true to open the editor only on a left
+     *        double click, false to open it as soon as the left button is pressed.
+     */
+    public TableModeTableCursorMouseListener(TableViewer tv, TableCursor tc, boolean editOnDoubleClick) 
     {
         super();
         this.tv = tv;
         this.tc = tc;
+        this.editOnDoubleClick = editOnDoubleClick;
     }
     
     /**
-     * Ignore double clicks
+     * A left double click opens the editor on the cursor's cell when
+     * this listener is set to edit on double click; otherwise double
+     * clicks are ignored.
      */
 	public void mouseDoubleClick(MouseEvent me) 
-	{		
-		
+	{
+		if (editOnDoubleClick && me.button == 1) //BUTTON1, left mouse button
+		{
+			editCursorCell();
+		}
 	}
 	
 	/**
 	 * Only interested in the left mouse button to edit
-	 * the cell under the cursor.
+	 * the cell under the cursor. The press opens the editor only
+	 * when this listener is not set to edit on double click.
 	 */
 	public void mouseDown(MouseEvent me) 
 	{
-        // Only the left button edits, and the press opens the editor on the cursor's cell straight
-        // away.
+        // Only the left button edits, and unless double click editing is on, the press opens the
+        // editor on the cursor's cell straight away.
         switch (me.button) 
         {
             case 1 : //BUTTON1, left mouse button
-            {            	
+            {
+                if (!editOnDoubleClick)
+                {
+                    editCursorCell();
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Opens the editor on the cell under the table cursor, unless
+     * the row holds a hidden record.
+     */
+    private void editCursorCell()
+    {
             		int column  = tc.getColumn();
             		TableItem row    = tc.getRow();
             		
@@ -54,8 +88,8 @@
             		
             		RecType rec = null;
             		
-            		// Only RecType rows can be edited here. Row data of any other type falls
-            		// through to the break with no effect.
+            		// Only RecType rows can be edited here. Row data of any other type is
+            		// left alone.
             		if(rowData instanceof RecType)
             		{
             			rec = (RecType)rowData;
@@ -81,10 +115,6 @@
             			}
             		}
                     
-                // Ends the left-button case. Other buttons match no case and do nothing.
-                break;
-            }  	
-        }                        
     }
 	
 	/**
@@ -95,11 +125,32 @@
 		
 	}
     
+    /**
+     * Whether the editor opens on a left double click rather than
+     * on the left button press.
+     */
+    public boolean isEditOnDoubleClick()
+    {
+        return editOnDoubleClick;
+    }
+    
+    /**
+     * Chooses whether the editor opens on a left double click (true)
+     * or as soon as the left button is pressed (false).
+     */
+    public void setEditOnDoubleClick(boolean editOnDoubleClick)
+    {
+        this.editOnDoubleClick = editOnDoubleClick;
+    }
+    
     //Table Viewer for the Table mode panel
     private TableViewer tv;
     
     //Table Cursor that will reside within the above table viewer
     private TableCursor tc;
+    
+    //True when a left double click, not a left press, opens the editor
+    private boolean editOnDoubleClick;
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-T07, Copyright Examplesoft Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
